The engine-entry tests check mostly the happy paths and leave several ways to go wrong unpinned. Nothing shows that a cancelled login keeps `loginMode` at 0, or that logout after a cancelled login, or a second logout, tells the engine nothing. Nothing shows that a pay call logs exactly one order and one answer. The float-window switch is never shown to keep the same account on cancel or to bring in a new one. The network check is tried only over wifi. These cases should be covered so that a regression in the entry points fails a test instead of slipping through.

The suite drives the engine's calls from a started launcher, and each test mostly follows the path where things go right. Reading it with an eye to what would still pass if the code under test went wrong, I find several holes. They all come from the same habit: a test checks that something is present and never checks how often, or whether it differs from before. I want to close those holes in one pass rather than one at a time.

The login test first. After `BDGameSDK.setNextLogin(-20, null)` and a login, it checks that uid, login data and ticket are still the empty strings that `start` set. The comment further down says a verified login's message 7 sets `loginMode` to 2. Nothing checks the opposite case, where a cancelled login must leave `loginMode` at 0. A handler that set the mode on any login result would pass today. I add that single assert and extend the comment so it names `loginMode` next to the three strings.

The pay test is where presence checks hurt the most. It asserts `log("FG").contains("to engine: order id 114-op1-")` and the same for the unpaid answer. Suppose the first pay logged its order line twice, or answered the engine twice. Every `contains` would still hold, and so would each later `contains` for p9 and for the broken map. The only counting check is at the end: it compares `log("FG").split("order id").length` before and after the throwing call. It is correct, but it needs its own comment to explain why split lengths equal counts, and it never counts the answers to the engine.

I prefer a small static helper that counts the occurrences of a text in the FG log. It walks `indexOf` from one hit to just past that hit, so matches do not overlap. With it, the pay test records the order-line count and the unpaid-answer count before the first call. It then asserts that they rise by exactly one per call: plus one after g-1, plus two after g-2, plus three after g-3. After the throwing g-4 call both counts are still plus three. That check is strictly stronger than the old split comparison, which only said "same as just before". The existing `contains` checks for op1, p9 and p1 stay, because they pin the product id that goes into the order id. The count only adds how many lines there are. The split comment becomes false once split is gone, so I rewrite it to say that neither count may change.

For example, with a clean log the old lines accept a first pay that logs "to engine: order id 114-op1-…" twice. `contains` is true, and the final split comparison only looks at the g-4 call. Under the new lines, `count("order id")` after g-1 is 2 against an expected 0 + 1, and the test fails. A correct run gives 1, 2, 3, 3 for orders and the same sequence for answers.

I build the answer text once, as `"to engine: pay " + CallBackCode.PAY_FAILED`, and reuse it, so the `contains` check and the count cannot drift apart. The helper does not work for an empty text, because `indexOf("")` would match at the same position forever. Every call passes a non-empty literal or that built string, so I leave it as it is rather than guard a case no test uses.

Logout has a test for "no login, no message" and one for "login, then a message 500 ms later". Two nearby cases are missing. One is a login that was cancelled: uid is empty, so logout should count it as no login and queue no message 3. The other is a second logout after the first one has gone through: the account is already gone, so nothing new should reach the engine. I add one test for both. It uses the counting helper on "to engine: logged out" to show that the real logout adds exactly one line. The second logout queues no message 3, and after another 500 ms of idling the line count is still one above where it began. Idling that long matters, because a line from a message posted with a delay would be missed by a log count made too early.

The switch test checks that the uid changes and is not empty. It does not check that the new session is whole. After a switch, the login data should contain the new uid, the ticket should not be empty, and `loginMode` should be 2 again. The same comment about message 7 in the login test makes that the expected outcome. I reset `loginMode` to 0 just before `switchAccount()`, the same way the float-window test already does, so the 2 afterwards can only come from the new login.

The float-window test has two soft spots. After the cancelled switch it only checks that the uid is not empty. That would also pass if a cancel quietly logged in as someone else. So I capture the uid before the cancel and assert it is unchanged. After the accepted switch it checks `loginMode` and that the uid is not empty, but never that the account actually changed. I assert it differs from the captured one, as `switchAccountLogsInAgainOnce` already expects for the other switch path. I also count the logged-out lines: one after the 500 ms idle that follows the switch, and a second once the lost session's queued message is idled through. Today that last message is only shown to be queued, never delivered.

The network test covers one path: mobile absent, wifi connected, then both absent. A `CheckNetworkEnabled` that read only wifi would pass it. So would one that took the mere presence of a `NetworkInfo` as "enabled". I want these states covered: mobile connected with no wifi is enabled, both connected is enabled, both present but disconnected is not, and a disconnected mobile next to a connected wifi is enabled. Building these by hand with `ShadowNetworkInfo.newInstance` would repeat a five-argument call six times. So a second helper takes a type and a connected flag. It returns a CONNECTED, available info or a DISCONNECTED, unavailable one. The existing test uses it as well, with the same values it passes inline today, so its meaning does not change.

I keep the new network cases in their own test rather than in the existing one. The existing test's name says "over wifi and not without a network", and a separate name for mobile and disconnected links says clearly what failed when it fails. Both tests get the shadow of the system `ConnectivityManager` the same way, and each sets both types explicitly before its first check. So neither relies on what Robolectric or the earlier test left behind.

Nothing here changes production code or any name that other code relies on. The helpers are private to the test class. No import is needed, because `NetworkInfo`, `ShadowNetworkInfo` and the assert methods in use are all imported already. No existing assert is dropped. The split comparison is replaced by a count against the baseline that implies it, and every `contains` stays.

One edge case I weigh is that the FG log may keep lines from earlier calls within the same test. That is why every count is taken relative to a baseline read inside the test and not asserted as an absolute number. That holds for the pay test, the new logout test and the float-window test alike. If the log is reset between tests the baselines are zero, and if it is not, the checks still hold.

@@ -54,6 +54,26 @@
 	private static void login() {
 		YZJniInterface.Login();
 		idle();
+	}
+
+	/** How often text stands in the FG log, so a check can pin how many lines one call adds. */
+	private static int count(String text) {
+		String fg = log("FG");
+		int found = 0;
+		for (int at = fg.indexOf(text); at >= 0; at = fg.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** A wifi or mobile link of the given type, connected or not. */
+	private static NetworkInfo network(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -72,8 +92,9 @@
 	public void loginFillsTheAccountAndACancelledOneLeavesItEmpty() {
 		BDGameSDK.setNextLogin(-20, null);
 		login();
-		// A cancelled login leaves all three strings empty, as start set them.
+		// A cancelled login leaves all three strings empty and loginMode at 0, as start set them.
 		assertEquals("", YZJniInterface.getUid() + YZJniInterface.getLoginData() + YZJniInterface.getOsdkTicket());
+		assertEquals(0, YZJniInterface.loginMode);
 
 		login();
 		assertFalse(YZJniInterface.getUid().isEmpty());
@@ -87,29 +108,37 @@
 	public void payResolvesTheProductIdAndAnswersUnpaid() throws Exception {
 		login();
 		YZJniInterface.setGameDataAccountId(YZJniInterface.getUid());
+		String unpaid = "to engine: pay " + CallBackCode.PAY_FAILED;
+		int orders = count("order id");
+		int answers = count(unpaid);
 		YZJniInterface.pay(6f, "p1", "Gems", "60 gems", "g-1", "s=1");
 		// The config holds, as escaped JSON text, a map from p1 to op1, so the order id carries
 		// op1.
 		assertTrue(log("FG").contains("to engine: order id 114-op1-"));
-		assertTrue(log("FG").contains("to engine: pay " + CallBackCode.PAY_FAILED));
+		assertTrue(log("FG").contains(unpaid));
+		// Each pay logs exactly one order id and answers the engine exactly once.
+		assertEquals(orders + 1, count("order id"));
+		assertEquals(answers + 1, count(unpaid));
 
 		// p9 has no mapping and is used as given.
 		YZJniInterface.pay(6f, "p9", "Gems", "60 gems", "g-2", "s=1");
 		assertTrue(log("FG").contains("order id 114-p9-"));
+		assertEquals(orders + 2, count("order id"));
+		assertEquals(answers + 2, count(unpaid));
 
 		// Breaking that map's text leaves p1 unmapped.
 		MelleRelOpenApiTest.setConfig(activity, "{\\\"p1\\\":\\\"op1\\\"}", "{bad");
 		YZJniInterface.pay(6f, "p1", "Gems", "60 gems", "g-3", "s=1");
 		assertTrue(log("FG").contains("order id 114-p1-"));
+		assertEquals(orders + 3, count("order id"));
+		assertEquals(answers + 3, count(unpaid));
 
 		// An ext of "x|1" makes pay throw NumberFormatException before any order id is logged, so
-		// the count of order lines must stay the same.
+		// neither the count of order lines nor that of answers to the engine may change.
 		MelleRelOpenApiTest.setConfig(activity, "\"ext\": \"0\"", "\"ext\": \"x|1\"");
-		// split gives one more piece than the number of matches, so comparing lengths compares
-		// counts.
-		int orders = log("FG").split("order id").length;
 		assertThrows(NumberFormatException.class, () -> YZJniInterface.pay(6f, "p1", "Gems", "60 gems", "g-4", "s=1"));
-		assertEquals(orders, log("FG").split("order id").length);
+		assertEquals(orders + 3, count("order id"));
+		assertEquals(answers + 3, count(unpaid));
 	}
 
 	@Test
@@ -131,14 +160,42 @@
 	}
 
 	@Test
+	public void logoutAfterACancelledLoginOrASecondTimeTellsTheEngineNothing() {
+		BDGameSDK.setNextLogin(-20, null);
+		login();
+		YZJniInterface.logout();
+		// A cancelled login counts as no login, so no message 3 is queued.
+		assertFalse(JniInterface.mHandler.hasMessages(3));
+		int loggedOut = count("to engine: logged out");
+
+		login();
+		YZJniInterface.logout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(loggedOut + 1, count("to engine: logged out"));
+
+		// The account is already gone, so a second logout queues nothing and, even 500 ms later,
+		// adds no second logged-out line.
+		YZJniInterface.logout();
+		assertFalse(JniInterface.mHandler.hasMessages(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(loggedOut + 1, count("to engine: logged out"));
+	}
+
+	@Test
 	public void switchAccountLogsInAgainOnce() {
 		login();
 		String first = YZJniInterface.getUid();
 		// A switch logs out and in again; the new uid must differ from the first and not be empty.
+		// loginMode is reset first, so the 2 after the switch comes from the new login.
+		YZJniInterface.loginMode = 0;
 		YZJniInterface.switchAccount();
 		idle();
 		assertNotEquals(first, YZJniInterface.getUid());
 		assertFalse(YZJniInterface.getUid().isEmpty());
+		// The new session is whole: its answer names the new uid and it carries a ticket.
+		assertTrue(YZJniInterface.getLoginData().contains(YZJniInterface.getUid()));
+		assertFalse(YZJniInterface.getOsdkTicket().isEmpty());
+		assertEquals(2, YZJniInterface.loginMode);
 
 		YZJniInterface.logout();
 		idle();
@@ -148,9 +205,12 @@
 	@Test
 	public void floatWindowSwitchLogsOutThenInAndALostSessionLogsOut() {
 		login();
-		// A cancelled switch keeps the account and queues no logout.
+		String first = YZJniInterface.getUid();
+		int loggedOut = count("to engine: logged out");
+		// A cancelled switch keeps the same account and queues no logout.
 		BDGameSDK.changeAccountListener.onResponse(-20, "cancel", null);
 		assertFalse(YZJniInterface.getUid().isEmpty());
+		assertEquals(first, YZJniInterface.getUid());
 		assertFalse(JniInterface.mHandler.hasMessages(3));
 
 		// Reset here, so the assert shows that the switch's new login set loginMode back to 2.
@@ -159,16 +219,21 @@
 		idle();
 		assertEquals(2, YZJniInterface.loginMode);
 		assertFalse(YZJniInterface.getUid().isEmpty());
+		assertNotEquals(first, YZJniInterface.getUid());
 		// The logout to the engine waits 500 ms in the queue, while the new login is already
 		// applied.
 		assertTrue(JniInterface.mHandler.hasMessages(3));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(JniInterface.mHandler.hasMessages(3));
-
-		// A lost session clears the uid at once and queues the logged-out message.
+		assertEquals(loggedOut + 1, count("to engine: logged out"));
+
+		// A lost session clears the uid at once and queues the logged-out message, which reaches
+		// the engine 500 ms later.
 		BDGameSDK.sessionInvalidListener.onResponse(0, "invalid", null);
 		assertEquals("", YZJniInterface.getUid());
 		assertTrue(JniInterface.mHandler.hasMessages(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(loggedOut + 2, count("to engine: logged out"));
 	}
 
 	@Test
@@ -177,11 +242,32 @@
 		// No mobile network and a connected wifi must count as enabled; with neither, the network
 		// is not enabled.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(YZJniInterface.CheckNetworkEnabled());
 
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(YZJniInterface.CheckNetworkEnabled());
 	}
+
+	@Test
+	public void networkIsEnabledOverMobileAndNotOverDisconnectedLinks() {
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		// A connected mobile network is enough without any wifi.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(YZJniInterface.CheckNetworkEnabled());
+
+		// Both connected still counts as enabled.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(YZJniInterface.CheckNetworkEnabled());
+
+		// Links that exist but are disconnected do not count.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(YZJniInterface.CheckNetworkEnabled());
+
+		// A disconnected mobile network does not hide a connected wifi.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(YZJniInterface.CheckNetworkEnabled());
+	}
 }
